Moving from one binge show to the next looks rough. The top and bottom backdrops jump straight to the new background color. A logo fade that is still running carries on over the next show. A skin image that loads late appears whichever show is active, even after the screen has been deactivated. A show without a skin still triggers an image load for the text "null".

Make the skin change a proper transition. Backdrops should blend from the color on screen, the logo should belong to the current show only and fade in where viewers can see it, and deactivation should go black at once and stay black.

The skin of a show reaches the screen through two hooks that know nothing of each other. setShowColors writes bgColor straight into topView and bottomView, and doStartupAnimation loads an image and fades stuntLogo in once it arrives. The colors therefore snap while the logo takes 1500 milliseconds to appear, and nothing records that either step is under way. Most of the roughness comes from that missing record.

The clearest fault is in the fade. doPreStartupAnimation sets alpha to 0 but leaves the view's property animator alone. Say show A is 500 milliseconds into its fade when show B starts. With the default easing, alpha is about 0.25 at that point. The present line puts it to 0, and on the next frame the animator writes a value slightly above 0.25 again, because it computes from its own start and elapsed time. A's logo climbs back to full strength under B.

It gets worse when B's image lands. If A's fade has finished by then, alpha is already 1, so animating to 1 changes nothing and B's logo simply pops in. The existing comment promises a fade that always runs from fully transparent, and this sequence breaks it. Cancelling the animator before setting alpha to 0 makes the promise true: in the same example alpha goes from 0.25 to 0 and stays there until B's own fade begins.

The second fault is in the load callback. It calls setImageDrawable with whatever arrives and schedules a fade, without asking whether the show that requested it is still the one on screen. Two quick show changes can finish loading in either order, so the slower, older image can win. After deactivateController has put the transparent placeholder in, a late callback replaces it and fades a logo in over black backdrops.

I want each start to own a number. doStartupAnimation increments skinRequest and the callback captures the value. If the two differ when the image arrives, the image is ignored. Comparing image addresses would nearly do, but it cannot tell a reload of the same show from the load that deactivation has already abandoned. Cancelling the load itself would be neater still, but I would first have to check whether ImageLoader offers that, and a number needs nothing from it. The callback keeps returning false in every case, so the loader gets the answer it gets today.

The third gap is a missing skin. For a show whose playerSkin is null, the phone branch evaluates show?.playerSkin?.phone.toString(), which yields the four-letter text "null", and that text is handed to cache as if it were an address. Under the new lines the lookup uses a safe call before toString, so the same show yields a real null. No load starts, and the logo view goes back to the transparent placeholder. A blank value takes the same path, since there is nothing to load for it either. A show with a proper address still loads that address for the device in use.

For the backdrops I use a ValueAnimator between two colors, with 500 milliseconds as its length. I considered matching the 1500 of the logo, but the superclass call in setShowColors probably recolors other controls immediately, and backdrops lagging a second and a half behind those would look like a mistake. Half a second reads as a deliberate change and is normally over before the logo is fully in.

The blend has to start from what the viewer sees, so applyBackdropColor remembers each color it writes, including the ones in the middle of a blend. If a third show arrives halfway between the first two, the next blend starts at that halfway color and there is no jump. Remembering only the last target would bring the jump back in exactly that case. When the remembered color already equals the target, the color is written directly and no animator is created.

A fresh view is a special case. Until something has written a color, only the layout knows what the backdrops show, and guessing black could cause a flash. So the remembered color is nullable, and the first color on a new view is applied at once, as now. OnDemandFragment keeps one instance of this fragment in a field, so the same object may well go through onCreateView more than once. Resetting the remembered color there stops a new view from blending out of the old view's color.

The maximize transition matters too. stuntLogo is made invisible when that transition starts and visible when it ends. An image that arrives in between fades in while nobody can see it, and the viewer gets a logo that is partly or wholly there at once. With the new lines, the pre-draw step checks visibility. If the logo is hidden, it leaves a note that a fade is due, and toMaximizeOnTransitionEnd starts it after making the view visible. A fade already running when the transition starts is left to run on; pausing it would need more state for a small gain.

Deactivation is different in kind, because it should not be graceful. It first stops everything: it moves the request number on, forgets a waiting fade, and cancels both the backdrop blend and the logo fade. Only then does it write black and clear the logo. The order matters, since a blend still running after black had been written would put the show's color back on its next frame. Destroying the view uses the same stop, so neither a running animation nor a late image keeps touching views that have been torn down.

I keep doPreStartupAnimation from moving the request number on. By its name, the base class probably calls it ahead of doStartupAnimation, but I would have to check that it never calls it once a load is in flight. If it did, dropping the load there would lose the logo for good. Leaving the number to doStartupAnimation and to the stop is the safer split, and doStartupAnimation calls the pre-startup hook itself anyway.

Tests should pin the sequences more than the single calls. Starting A and then B and delivering A's image last must leave B's image in place. Delivering an image after deactivation must leave the placeholder there, alpha at 0 and both backdrops black. A show with no skin must start no load. An image delivered while the logo is invisible must leave alpha at 0 until the maximize transition ends, and then rise from 0.

For the backdrops, a test should deactivate, set a color and check that both views pass through the same values and finish on exactly that color, because both are written by one function. It should also interrupt a blend and check that the next one begins at the color last written. With system animations turned off, the animator finishes immediately on its final value, so those devices see the same snap as today.

@@ -5,11 +5,14 @@
  * after that call. setConstraints picks phone or tablet sizes from viewModel.isPhone, applies them
  * to root and passes the same set to setMaximizeSet. The observer set up in onViewCreated passes
  * each activeMPBingeState value to setFragmentState and then activates or deactivates the
- * controller. Deactivation turns both backdrops black and hides the stunt logo before calling the
- * superclass, while doStartupAnimation loads the device's skin image and fades it in.
+ * controller. A show's skin comes in as a transition: setShowColors blends both backdrops from the
+ * color on screen to the new one, and doStartupAnimation loads the device's skin image and fades
+ * it in, unless a later show or a deactivation has replaced it by then. Deactivation stops the
+ * transition, turns both backdrops black and hides the stunt logo before calling the superclass.
  */
 package com.valdano.cnvideoapp.shows.refactor
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +33,19 @@
 import com.valdano.cnvideoapp.shows.refactor.view.ShowVideoView
 import com.valdano.cnvideoapp.shows.refactor.viewmodel.ShowsViewModel
 
+// The backdrops settle well before the logo has fully appeared.
+private const val BACKDROP_BLEND_MS = 500L
+private const val LOGO_FADE_MS = 1500L
+
 class MPBingeShowsFragment : OpenBingeShowsFragment() {
     override fun toMaximizeOnTransitionEnd() {
         // The logo is hidden when the maximize transition starts and shown again only when it
         // ends.
         binding.stuntLogo.visibility = View.VISIBLE
+        // An image that arrived during the transition has waited for this moment to fade in.
+        if (logoFadePending) {
+            fadeInStuntLogo()
+        }
     }
 
     override fun toMaximizeOnTransitionStart() {
@@ -46,9 +57,37 @@
 
     override fun setShowColors(bgColor: Int, activeColor: Int) {
         super.setShowColors(bgColor, activeColor)
+        blendBackdropTo(bgColor)
+    }
+
+    /**
+     * Moves both backdrops from the color on screen to [target]. A blend that is still running is
+     * taken over at the color it has reached.
+     */
+    private fun blendBackdropTo(target: Int) {
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+
+        val from = backdropColor
+        if (from == null || from == target) {
+            applyBackdropColor(target)
+            return
+        }
+
+        backdropAnimator = ValueAnimator.ofArgb(from, target).apply {
+            duration = BACKDROP_BLEND_MS
+            addUpdateListener { animator ->
+                applyBackdropColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyBackdropColor(color: Int) {
         // The same background color fills both the top and bottom backdrop views.
-        binding.topView.color = bgColor
-        binding.bottomView.color = bgColor
+        binding.topView.color = color
+        binding.bottomView.color = color
+        backdropColor = color
     }
 
     override fun toFullScreenSetConstraints(set: ConstraintSet) {
@@ -58,6 +97,9 @@
     }
 
     override fun doPreStartupAnimation() {
+        // A fade that is still running would go on raising alpha after it has been set to 0.
+        binding.stuntLogo.animate().cancel()
+        logoFadePending = false
         binding.stuntLogo.alpha = 0f
     }
 
@@ -65,41 +107,36 @@
         // Resetting alpha to 0 first lets the fade below always run from fully transparent.
         doPreStartupAnimation()
 
+        // Each start gets its own number, so an image that arrives for an earlier show is dropped.
+        val request = ++skinRequest
+        val stuntLogoUrl = findStuntLogoUrl(show)
+        if (stuntLogoUrl == null) {
+            // Without a skin, the previous show's image must not stay behind in the view.
+            clearStuntLogo()
+            return
+        }
+
         val shopAnimation = ImageLoader.load(requireContext())
             .placeholder(R.drawable.fresco_image_placeholder_transparent)
             .callback { drawable ->
-                binding.stuntLogo.setImageDrawable(drawable)
-                // The fade waits for the next pre-draw, so it starts only after the new drawable
-                // has been laid out.
-                binding.stuntLogo.doOnPreDraw {
-                    binding.stuntLogo.animate().alpha(1f).setDuration(1500).start()
+                if (request == skinRequest) {
+                    binding.stuntLogo.setImageDrawable(drawable)
+                    revealStuntLogo(request)
                 }
                 false
             }
-
-        //Check if phone or tablet layout
-        val stuntLogoUrl: String = if (viewModel.isPhone) {
-            // Kotlin's toString on a null receiver gives the text "null", so a missing show or
-            // skin still yields a String here.
-            show?.playerSkin?.phone.toString()
-        } else {
-            show?.playerSkin?.tablet.toString()
-        }
         // The load starts only here; the builder above just sets the placeholder and the callback.
         shopAnimation.cache(stuntLogoUrl)
     }
 
     override fun deactivateController() {
+        // Stopping comes first, so that nothing still running can undo the reset below.
+        stopSkinTransition()
+
         //Remove background color
-        binding.topView.color = Color.BLACK
-        binding.bottomView.color = Color.BLACK
-
-        binding.stuntLogo.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.fresco_image_placeholder_transparent
-            )
-        )
+        applyBackdropColor(Color.BLACK)
+
+        clearStuntLogo()
 
         // With alpha back at 0, the next doStartupAnimation fades in from invisible.
         binding.stuntLogo.alpha = 0f
@@ -129,6 +166,17 @@
         get() = binding.root
 
     private var _binding : MpBingeShowFragmentBinding? = null
+
+    // The color last written to the backdrops, or null while they still show the layout's own.
+    private var backdropColor: Int? = null
+
+    private var backdropAnimator: ValueAnimator? = null
+
+    // Number of the latest skin request; images loaded for any other number are ignored.
+    private var skinRequest = 0
+
+    // True while a loaded logo waits for the maximize transition to end before fading in.
+    private var logoFadePending = false
 
     override fun setConstraints() {
         val isPhone = viewModel.isPhone
@@ -190,13 +238,73 @@
         setMaximizeSet(set)
     }
 
+    /**
+     * Returns the skin image address for this device, or null if the show has none.
+     */
+    private fun findStuntLogoUrl(show: Show?): String? {
+        //Check if phone or tablet layout
+        val url = if (viewModel.isPhone) {
+            show?.playerSkin?.phone?.toString()
+        } else {
+            show?.playerSkin?.tablet?.toString()
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun revealStuntLogo(request: Int) {
+        // The fade waits for the next pre-draw, so it starts only after the new drawable has been
+        // laid out.
+        binding.stuntLogo.doOnPreDraw {
+            if (request == skinRequest) {
+                if (binding.stuntLogo.visibility == View.VISIBLE) {
+                    fadeInStuntLogo()
+                } else {
+                    // Nobody would see the fade now; toMaximizeOnTransitionEnd starts it.
+                    logoFadePending = true
+                }
+            }
+        }
+    }
+
+    private fun fadeInStuntLogo() {
+        logoFadePending = false
+        binding.stuntLogo.animate().alpha(1f).setDuration(LOGO_FADE_MS).start()
+    }
+
+    private fun clearStuntLogo() {
+        binding.stuntLogo.setImageDrawable(
+            AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.fresco_image_placeholder_transparent
+            )
+        )
+    }
+
+    /**
+     * Drops any image still loading and halts both animations where they are.
+     */
+    private fun stopSkinTransition() {
+        skinRequest++
+        logoFadePending = false
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+        binding.stuntLogo.animate().cancel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = MpBingeShowFragmentBinding.inflate(inflater, container, false)
+        // A new view must not blend out of the color its predecessor had.
+        backdropColor = null
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        stopSkinTransition()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
